Saving a target weight and day age gives the user no sign that a request is running, and a save the server refuses ends in silence. Show the usual loading indicator during the save and an error message on refusal, so nobody assumes a rejected target was stored.

Today setTarget sends its request without touching the loading dialog, and its success consumer acts only when the reply code is "0". Any other code falls past the if and nothing happens at all. The throwable consumer does toast R.string.error_presenter, so a broken connection is reported while an answer from the server saying no is not. The class comment says as much: no dialog, and a callback only on success. For a save this is awkward, since the user cannot tell a slow request from a refused one.

I want setTarget to call showLoadingDialog before the request, as the class comment says both loaders do, and to hide it in both consumers. In the reply consumer I hide it first, before the code is checked. The view may well react to initTargetSuccess by reloading its figures, which probably opens the dialog again; hiding afterwards would then close the dialog belonging to that reload. For the refusal I reuse the generic error string that the throwable path already shows. UsualDescBean probably carries a description from the server, but nothing in setTarget reads one, so taking its text would need checking first, and an empty toast would be little better than silence.

With a reply code of "0", the present lines call initTargetSuccess, and the new ones do the same after closing the dialog. With a code of "1", the present lines do nothing visible; the new ones close the dialog and toast the generic error. A null code also counts as a mismatch in TextUtils.equals, so it gets the same toast. If initTargetSuccess itself throws, the throwable consumer probably runs and hides the dialog a second time, which should be harmless but depends on the view.

The class comment has to change with the behaviour. A test with a mocked view should pin that the dialog is shown before the service call, that hideLoadingDialog comes before initTargetSuccess for "0", that "1" and null each give one toast and no success callback, and that a thrown error hides the dialog too. It is also worth checking that the fragment does not already show its own progress around the save.

@@ -2,8 +2,9 @@
  * Loads daily-gain data for a pen and ear number, and saves a target weight and day age for a pen.
  * getDailyGain sends an explicit start and end time and reports to initDailyGain. getDailyGain2
  * sends null for both and reports to initDailyGain2. Both loaders show the loading dialog before
- * the request and hide it on every success and error path. setTarget shows no dialog and only
- * calls back on success. initData must supply the token and farm id first, and every request is
+ * the request and hide it on every success and error path. setTarget shows the same dialog, hides
+ * it before calling back, and toasts the generic error string when the reply code is not "0".
+ * initData must supply the token and farm id first, and every request is
  * bound to the view's lifecycle transformer. Failures toast a generic error string and are passed
  * to LogErrorMsg together with the view.
  */
@@ -119,6 +120,8 @@
 
     @Override
     public void setTarget(String pigpenId, String weight, String dayAge) {
+        // Shown while the target is being saved; both consumers below hide it again.
+        mView.showLoadingDialog();
         // Here compose(mLifecycle) comes after observeOn, unlike the two loaders, so the lifecycle
         // binding applies downstream of the switch to the main thread.
         mService.setTarget(mLoginToken, mPigfarmId, pigpenId, weight, dayAge)
@@ -128,15 +131,22 @@
                 .subscribe(new Consumer<UsualDescBean>() {
                     @Override
                     public void accept(UsualDescBean bean) throws Exception {
-                        // Only a "0" code reaches the view; any other code produces no message.
+                        // Hidden before the callback, so a dialog that the view opens from
+                        // initTargetSuccess is not closed here.
+                        mView.hideLoadingDialog();
+                        // Only a "0" code means the target was saved; any other code, or none,
+                        // is reported as an error.
                         if (TextUtils.equals(bean.getCode(), "0")) {
                             mView.initTargetSuccess();
+                        } else {
+                            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
+                        mView.hideLoadingDialog();
                         new LogErrorMsg<>(mView, throwable).logError();
                     }
                 });
